The six spawnable boss blocks are each declared with their own copy of the same oak-wood properties and strength, and nothing in the block registry says which entries are boss blocks. Adding a new boss means copying a long line and keeping its settings in step by hand. Code that wants to work with every boss block, such as a creative tab or a test, has to list each field one by one. Boss block settings should be defined once, and all boss blocks should be reachable as one read-only collection in declaration order. The plain blank block should not be included.

Right now every boss block field calls registerBlock with a lambda that builds a BossBlock from BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f) and one MobsCore entry. That expression appears six times, once each for SHREDDER, LEO, RAPH, DON, MIKEY and SLASH. The only thing that really differs between them is the registry name and the entity. A change to how boss blocks break, for example a different base block or strength, has to be made in six places, and it is easy to miss one. The doc comment explaining strength(2f) sits on LEO_BOSS_BLOCK only, even though it applies to all six.

The second gap is that the class does not know which of its blocks are bosses. registerBlock treats BLANK_BOSS_BLOCK and the boss blocks the same way. Elsewhere in the program, the creative tab accepts each boss block field individually. A caller that wants "every boss block" has no single thing to ask for, so each new boss also means a change in every such caller.

I want two things. The first is one place that defines boss block properties. The second is a read-only list that fills itself as boss blocks are registered. I will add a private helper, bossBlockProperties, that returns a fresh Properties copied from OAK_WOOD with strength taken from a BOSS_BLOCK_STRENGTH constant of 2f. I will add a registerBossBlock helper that delegates to registerBlock, so the block and its matching item are both still registered exactly as before, and then appends the result to a private backing list. The public BOSS_BLOCKS field is a Collections.unmodifiableList view of that list, so callers can read it but cannot add to it or reorder it.

I considered having registerBossBlock take the name and the MobsCore entry and build the BossBlock itself. That would cut each declaration to one short line. However, the parameter type of BossBlock's entity argument is defined elsewhere, and I would have to guess its exact generic shape. Keeping the BossBlock construction in each field's lambda and only sharing the properties avoids that guess and still removes the duplicated settings. The helper takes a Supplier<Block>. That matches the declared type DeferredBlock<Block> of the existing fields, so registerBlock infers T as Block and the fields keep their types. The creative tab and the test, which call get() on these fields, still compile and receive the same blocks.

Static initialisation order matters here. Static fields initialise top to bottom, so the backing list must exist before SHREDDER_BOSS_BLOCK runs registerBossBlock, or the add would hit null. I declare the list and its view right after BLOCKS, above BLANK_BOSS_BLOCK, and I note the reason in its comment. Because BOSS_BLOCKS is a view and not a copy, it is created while the list is still empty and still shows all six entries once class initialisation finishes.

Here is an example. Today there is no way to ask for boss blocks as a group. With the new fields, BOSS_BLOCKS has size 6, its first element is SHREDDER_BOSS_BLOCK and its last is SLASH_BOSS_BLOCK. BLANK_BOSS_BLOCK is absent because it still goes through plain registerBlock. RAPH_BOSS_BLOCK still resolves to a BossBlock whose properties copy OAK_WOOD with hardness 2 and blast resistance 2, the same values strength(2f) gave before. Registry ids such as "raph_boss_block" and the item of the same name are unchanged. Saved worlds and the tmntcraft namespace are therefore not affected.

One detail is whether the boss blocks can share a single Properties instance. Properties is a mutable builder, so I make bossBlockProperties build a new one on every call instead of holding one in a static field. It is called inside each lambda, so it only runs when the register fires, just as the inline expression did. The comment about the MobsCore entry being passed without get() stays, moved onto the first boss field. The part about strength(2f) moves to the helper, where it is now true. The file header gains a sentence about the boss list so it still describes what the class offers.

Calling BOSS_BLOCKS.add or remove from outside throws UnsupportedOperationException, and that is intended. The list holds DeferredBlock references, so reading it before the register fires is safe, but calling get() on an entry before registration would fail just as it does for the fields today.

A test should check the following. BOSS_BLOCKS contains exactly the six boss fields in declaration order and does not contain BLANK_BOSS_BLOCK. Every entry's get() is a BossBlock with destroy speed 2. Attempting to modify the list throws. The existing RAPH_BOSS_BLOCK placement test should keep passing unchanged, which confirms the id and the block object are the same.

@@ -3,13 +3,17 @@
  * same name in OtherItems.ITEMS through registerBlock. There are seven blocks: one plain BaseBlock
  * built from dirt properties and six BossBlocks, each tied to an entity type from MobsCore. The
  * blocks exist only once register(eventBus) has been called, while the matching items are
- * registered through OtherItems' own register.
+ * registered through OtherItems' own register. The six boss blocks share one set of properties and
+ * are also gathered, in declaration order, in the read-only BOSS_BLOCKS list.
  */
 package com.dravitor.tmntcraft.blocks;
 
 import com.dravitor.tmntcraft.entity.MobsCore;
 import com.dravitor.tmntcraft.items.OtherItems;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.world.item.BlockItem;
@@ -28,29 +32,45 @@
     public static final DeferredRegister.Blocks BLOCKS = DeferredRegister.createBlocks("tmntcraft");
 
     /**
+     * Backing list for BOSS_BLOCKS. It has to be declared before any boss block field so it
+     * already exists when registerBossBlock runs during class initialisation.
+     */
+    private static final List<DeferredBlock<Block>> BOSS_BLOCK_LIST = new ArrayList<>();
+
+    /**
+     * Read-only view of every boss block in declaration order, so code that needs all of them
+     * does not have to name each field. The blank block is not part of it.
+     */
+    public static final List<DeferredBlock<Block>> BOSS_BLOCKS = Collections.unmodifiableList(BOSS_BLOCK_LIST);
+
+    /**
+     * Hardness and blast resistance shared by all spawnable boss blocks.
+     */
+    private static final float BOSS_BLOCK_STRENGTH = 2f;
+
+    /**
      * strength(5f,6f) replaces the copied dirt values with hardness 5 and blast resistance 6.
      */
     public static final DeferredBlock<Block> BLANK_BOSS_BLOCK = registerBlock("blank_bossblock",
             ()-> new BaseBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.DIRT).strength(5f,6f)));
 
     ///////////////SPAWNABLE BOSS BLOCKS///////////////
-    public static final DeferredBlock<Block> SHREDDER_BOSS_BLOCK = registerBlock("shredder_boss_block",
-            ()-> new BossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f), MobsCore.SHREDDER));
     /**
-     * strength(2f) sets hardness and blast resistance both to 2; the MobsCore entry goes in
-     * without get(), so BossBlock receives the deferred entity reference rather than a resolved
-     * type.
+     * The MobsCore entry goes in without get(), so BossBlock receives the deferred entity
+     * reference rather than a resolved type.
      */
-    public static final DeferredBlock<Block> LEO_BOSS_BLOCK = registerBlock("leo_boss_block",
-            ()-> new BossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f), MobsCore.LEO));
-    public static final DeferredBlock<Block> RAPH_BOSS_BLOCK = registerBlock("raph_boss_block",
-            ()-> new BossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f), MobsCore.RAPH));
-    public static final DeferredBlock<Block> DON_BOSS_BLOCK = registerBlock("don_boss_block",
-            ()-> new BossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f), MobsCore.DON));
-    public static final DeferredBlock<Block> MIKEY_BOSS_BLOCK = registerBlock("mikey_boss_block",
-            ()-> new BossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f), MobsCore.MIKEY));
-    public static final DeferredBlock<Block> SLASH_BOSS_BLOCK = registerBlock("slash_boss_block",
-            ()-> new BossBlock(BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(2f), MobsCore.SLASH));
+    public static final DeferredBlock<Block> SHREDDER_BOSS_BLOCK = registerBossBlock("shredder_boss_block",
+            ()-> new BossBlock(bossBlockProperties(), MobsCore.SHREDDER));
+    public static final DeferredBlock<Block> LEO_BOSS_BLOCK = registerBossBlock("leo_boss_block",
+            ()-> new BossBlock(bossBlockProperties(), MobsCore.LEO));
+    public static final DeferredBlock<Block> RAPH_BOSS_BLOCK = registerBossBlock("raph_boss_block",
+            ()-> new BossBlock(bossBlockProperties(), MobsCore.RAPH));
+    public static final DeferredBlock<Block> DON_BOSS_BLOCK = registerBossBlock("don_boss_block",
+            ()-> new BossBlock(bossBlockProperties(), MobsCore.DON));
+    public static final DeferredBlock<Block> MIKEY_BOSS_BLOCK = registerBossBlock("mikey_boss_block",
+            ()-> new BossBlock(bossBlockProperties(), MobsCore.MIKEY));
+    public static final DeferredBlock<Block> SLASH_BOSS_BLOCK = registerBossBlock("slash_boss_block",
+            ()-> new BossBlock(bossBlockProperties(), MobsCore.SLASH));
 
 
     /////////////HELPER FUNCTIONS//////////
@@ -70,6 +90,20 @@
         OtherItems.ITEMS.register(name, () -> new BlockItem(block.get(), new Item.Properties()));
     }
 
+    private static DeferredBlock<Block> registerBossBlock(String name, Supplier<Block> block) {
+        // Boss blocks get the same block and item registration as any other block, and are also
+        // recorded so they can be reached through BOSS_BLOCKS.
+        DeferredBlock<Block> toReturn = registerBlock(name, block);
+        BOSS_BLOCK_LIST.add(toReturn);
+        return toReturn;
+    }
+
+    private static BlockBehaviour.Properties bossBlockProperties() {
+        // strength(BOSS_BLOCK_STRENGTH) sets hardness and blast resistance both to 2. A fresh
+        // Properties object is built on every call, so no two blocks share mutable settings.
+        return BlockBehaviour.Properties.ofFullCopy(Blocks.OAK_WOOD).strength(BOSS_BLOCK_STRENGTH);
+    }
+
     //////////REGISTER//////
     public static void register(IEventBus eventBus) {
         // Without this call the block register is never attached to the bus, and none of the
